When a WeChat charge is chosen, the listener always hands the pay request to the WeChat SDK and ignores whether that can work. If WeChat is not installed, is too old to support payments, or the SDK refuses the request, nothing happens: no payment screen opens and the user is not told why. These launch failures should go through the listener's existing error path, with distinct error codes and a readable message for each, so the pay screen can react instead of leaving the user waiting. The Alipay path and the successful WeChat path should behave exactly as they do now.

For any charge type other than 1, `onSuccess` posts `ResponseRunnable` 9, maps the reply to `WXPayRequest`, and stores the order number in `activity.extraText`. It then creates an `IWXAPI` for `activity.appId`, fills a `PayReq`, registers the app, and calls `msgApi.sendReq(request)`. The boolean that `sendReq` returns is thrown away, and nothing checks beforehand whether WeChat is present or new enough to take a payment request. In those cases the SDK cannot open a payment screen, and the listener ends as if all went well. Whatever `ResponseRunnable` 9 does on the activity has already happened, and the user is left on the pay screen with no feedback.

The listener already has a way to report failure: `onError(int errorCode, String message)` posts a `TaskRunnable` with the code and message on the UI thread. Because it goes through `runOnUiThread`, calling it from inside `onSuccess` is safe whatever thread the HTTP layer uses. Reusing it means the pay screen handles a failed WeChat launch the same way it handles a failed order request, and I don't need another callback on `PayActivity`. I could add a dedicated method on the activity instead, but that would mean defining something in another class.

I am checking three things, in the order the SDK makes them meaningful. First, `isWXAppInstalled()`. Second, `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package, which is the SDK's own threshold for payment support. It comes from the same opensdk library the file already imports, so I only add one import. Third, the return value of `sendReq`. Each failure gets its own local code (`ERROR_WECHAT_NOT_INSTALLED` -201, `ERROR_WECHAT_UNSUPPORTED` -202, `ERROR_WECHAT_SEND_FAILED` -203) as public constants. The activity or `TaskRunnable` can probably tell these apart from server error codes, because they are negative and never come from the server. Nothing sent to the server changes: the `PayReq` fields are filled exactly as before.

To keep `onSuccess` readable, I am moving the WeChat launch into a private `startWeChatPay` method, and the `PayReq` construction into `buildPayRequest`. The order of work that matters stays as it is. `ResponseRunnable` 9 is still posted first, the reply is still mapped, and `extraText` is still set before anything else happens. `registerApp` still runs on the same instance right before `sendReq`. The only new step before it is the installed and version check, which does not need registration. The existing comments about `appId` coming from `PayButtonClickListener` and about `getUser` having to return a user move along with the code they describe. The header comment at the top of the class has to say that launch failures now go through `onError`.

The `chargeType == 1` branch is untouched. It still maps to `AliPayRequest` and posts `DispatchRunnable` 18 with `this`. `DispatchRunnable` casts its target back to `ChargeRequestListener`, and `AliPayCallback` reads `parent.activity`. The constructor and both public fields stay as they are, so those uses and `PayButtonClickListener`'s `new ChargeRequestListener(activity, checkedCharge)` compile unchanged.

One edge case: when a launch fails, `activity.extraText` already holds the order number. I am leaving that alone. The order exists on the server either way, and clearing it would change what the activity sees compared to today, which this work does not ask for. Another: if the activity is finishing, nothing runs at all, as before, because the `isFinishing()` guard still wraps both branches.

Here is an example. Take a reply for a WeChat charge on a phone without WeChat. Today the listener creates the api, registers, calls `sendReq`, gets `false`, and returns silently. With the new lines, `isWXAppInstalled()` is false, so `onError(-201, "WeChat is not installed")` posts a `TaskRunnable` with -201 and that message, and no `PayReq` is built. If WeChat is installed but reports a support API below `Build.PAY_SUPPORTED_SDK_INT`, the result is `onError(-202, ...)`. If all checks pass and `sendReq` returns true, the behaviour is byte-for-byte the same as now.

A test should cover a few things. With a mocked `IWXAPI` reporting not installed, the listener should call `onError` with -201 and never call `sendReq`. An old support API should give -202. A `false` from `sendReq` should give -203 after `registerApp` was called. A successful send should post no `TaskRunnable`. It should also pin down that `extraText` equals the reply's `orderNo` in every one of these cases.

@@ -2,12 +2,15 @@
  * Takes the server's order reply for the product and charge method picked in PayActivity, and
  * starts the matching payment. For chargeType 1, the reply is mapped to AliPayRequest and posted
  * through DispatchRunnable 18. Any other type maps it to WXPayRequest, posts ResponseRunnable 9,
- * and sends a PayReq through an IWXAPI built from activity.appId. Both paths first store the order
- * number in activity.extraText. Errors are posted to TaskRunnable with the error code and message.
+ * and sends a PayReq through an IWXAPI built from activity.appId, unless WeChat is missing, too old
+ * for payments, or refuses the request; those cases are reported through onError with one of the
+ * ERROR_WECHAT_* codes. Both paths first store the order number in activity.extraText. Errors are
+ * posted to TaskRunnable with the error code and message.
  */
 package app.handlers;
 
 import com.alibaba.fastjson.JSON;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +28,11 @@
 
     public final PayActivity activity;
     public final ChargeDto charge;
+
+    // Local error codes for a WeChat launch that cannot happen; they never come from the server.
+    public static final int ERROR_WECHAT_NOT_INSTALLED = -201;
+    public static final int ERROR_WECHAT_UNSUPPORTED = -202;
+    public static final int ERROR_WECHAT_SEND_FAILED = -203;
 
     public ChargeRequestListener(PayActivity activity, ChargeDto charge) {
         this.activity = activity;
@@ -45,25 +53,7 @@
                 activity.runOnUiThread(new ResponseRunnable(9, this));
                 WXPayRequest wxPayRequest = JSON.toJavaObject(result, WXPayRequest.class);
                 activity.extraText = wxPayRequest.orderNo;
-
-                // activity.appId is set by PayButtonClickListener just before the request, so it
-                // holds the selected charge's app id.
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, activity.appId);
-                PayReq request = new PayReq();
-                request.appId = activity.appId;
-                request.partnerId = wxPayRequest.partnerId;
-                request.prepayId = wxPayRequest.prepayId;
-                request.packageValue = wxPayRequest.packageValue;
-                request.nonceStr = wxPayRequest.nonceStr;
-                request.timeStamp = wxPayRequest.timeStamp;
-                request.sign = wxPayRequest.sign;
-                // extData carries the current user's open id with the pay request; getUser must
-                // return a user here.
-                request.extData = UserContext.getInstance().getUser(activity).getOpenId();
-                // The app id is registered on this api instance before the request is sent through
-                // it.
-                msgApi.registerApp(activity.appId);
-                msgApi.sendReq(request);
+                startWeChatPay(wxPayRequest);
             }
         }
     }
@@ -72,4 +62,39 @@
     public void onError(int errorCode, String message) {
         activity.runOnUiThread(new com.google.android.exoplayer2.drm.TaskRunnable(errorCode, 3, this, message));
     }
+
+    private void startWeChatPay(WXPayRequest wxPayRequest) {
+        // activity.appId is set by PayButtonClickListener just before the request, so it holds the
+        // selected charge's app id.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, activity.appId);
+        if (!msgApi.isWXAppInstalled()) {
+            onError(ERROR_WECHAT_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            onError(ERROR_WECHAT_UNSUPPORTED, "The installed WeChat version does not support payment");
+            return;
+        }
+        PayReq request = buildPayRequest(wxPayRequest);
+        // The app id is registered on this api instance before the request is sent through it.
+        msgApi.registerApp(activity.appId);
+        if (!msgApi.sendReq(request)) {
+            onError(ERROR_WECHAT_SEND_FAILED, "WeChat could not start the payment");
+        }
+    }
+
+    private PayReq buildPayRequest(WXPayRequest wxPayRequest) {
+        PayReq request = new PayReq();
+        request.appId = activity.appId;
+        request.partnerId = wxPayRequest.partnerId;
+        request.prepayId = wxPayRequest.prepayId;
+        request.packageValue = wxPayRequest.packageValue;
+        request.nonceStr = wxPayRequest.nonceStr;
+        request.timeStamp = wxPayRequest.timeStamp;
+        request.sign = wxPayRequest.sign;
+        // extData carries the current user's open id with the pay request; getUser must return a
+        // user here.
+        request.extData = UserContext.getInstance().getUser(activity).getOpenId();
+        return request;
+    }
 }
